When a timed popup is shown again from its own dismiss listener, the fresh countdown is cancelled along with the old one, so the reopened popup never closes by itself. Closing a popup should stop only the countdown that belonged to the showing being closed.

Today dismiss calls super.dismiss first and only then reads dismissTimer and dismissTask to cancel them. PopupWindow.dismiss invokes the OnDismissListener synchronously, so arbitrary code can run between closing the window and the cancelling. If that code shows the popup again, scheduleAutoDismiss puts a new timer and task in the fields, and when super.dismiss returns, dismiss picks up those new objects and cancels them. The window is open and nothing is left to close it.

Take a popup whose countdown is timer A and whose listener reopens it. At present, super.dismiss runs the listener, scheduling cancels A and stores B, and then dismiss cancels B, leaving the popup up indefinitely. With the cancelling done first, A is cancelled, super.dismiss runs the listener, B is stored and stays armed, and the popup closes 15 seconds later. For a popup with no such listener, A is cancelled and the window closes either way. The new order also helps if super.dismiss throws, because the countdown is already stopped by then.

I considered keeping the order and comparing the fields with copies taken before super.dismiss, but that is more code for the same result. Moving the cancelling up is enough. scheduleAutoDismiss begins with the same four cancelling lines, so I put them in one private method that both call. The fields still keep the cancelled objects rather than becoming null, since they are public and other classes may read them. The comment in dismiss that describes the old order has to change too.

Calling dismiss on a popup that is not showing still cancels whatever is pending, and null fields are still tolerated before the first schedule. Subclasses and the touch listener call scheduleAutoDismiss themselves, and its replace-the-old-countdown behaviour does not change. A test should set a listener that reopens the popup once, dismiss it, and check that the second showing closes on its own; another should check that a plain dismiss leaves no live task. Whether any present listener reopens its popup still has to be checked.

@@ -45,9 +45,17 @@
 
     @Override
     public final void dismiss() {
+        // Cancelling happens before super.dismiss, which calls the OnDismissListener: a listener
+        // that shows the popup again starts a new countdown, and that one must keep running.
+        cancelAutoDismiss();
         super.dismiss();
-        // Cancelling happens after super.dismiss; the fields keep the cancelled objects until the
-        // next schedule replaces them.
+    }
+
+    /**
+     * Cancels the pending timer and task, if any. The fields keep the cancelled objects until the
+     * next schedule replaces them.
+     */
+    private void cancelAutoDismiss() {
         Timer timer = this.dismissTimer;
         if (timer != null) timer.cancel();
         TimerTask task = this.dismissTask;
@@ -64,10 +72,7 @@
      * first, so the 15 seconds count from the latest call.
      */
     public final void scheduleAutoDismiss() {
-        Timer timer = this.dismissTimer;
-        if (timer != null) timer.cancel();
-        TimerTask task = this.dismissTask;
-        if (task != null) task.cancel();
+        cancelAutoDismiss();
         // A new Timer is created each time because a cancelled java.util.Timer refuses further
         // schedules.
         this.dismissTimer = new Timer();
